The start-up screen loses its place during sign-in. If the activity is recreated, for example by a rotation, while the connection error or no-browser dialog is open, the dialog disappears and nothing on the screen leads any further. The progress overlay is not restored either. Separately, closing the connection error dialog always starts the standard sign-in, even when the failed attempt was the one with the login prompt. The open dialog and the overlay should survive recreation, a retry should repeat the kind of sign-in that failed, and at most one of these dialogs should be open at a time.

The start-up flow only runs on a fresh start: `onCreate` calls `initFlowHandler.onStart()` when `savedInstanceState` is null and does nothing further otherwise. The comment above that condition explains why. After recreation, the results of screens launched earlier reach the newly registered launchers, so the flow continues by itself. That holds as long as the activity is waiting for another screen.

It does not hold while the activity is waiting on one of its own dialogs. The connection error dialog comes from a plain `builder.show()`, and the no-browser dialog from `noBrowserDialog.show()`. Neither is a fragment and neither is recorded anywhere, so both go away with the old activity instance. No launcher has a result pending at that point, so the new instance has nothing to react to. The user is left on the start-up screen with no button and has to leave it with back.

The second problem is in the dismiss listener of the connection error dialog, which always calls `startAuthorization()`. There are two kinds of sign-in, however. `startAuthorization` builds its request from `authorizationServiceConfig()` and sets no prompt, while `startAuthorizationWithLoginPrompt` uses `registrationServiceConfig()` and sets the prompt "login". `InitFlowHandler` calls both, and `AuthResponseHandler` calls `handleAuthFailure` when something goes wrong, so a failure can follow either kind. The listener cannot tell which one came before.

Both problems have the same cause: the activity does not remember where it is in the sign-in. I therefore want it to hold three facts, namely the kind of authorization started last, the dialog currently open, and whether the progress overlay is visible. These go into the saved instance state and are read back when `savedInstanceState` is not null.

One alternative is to call `initFlowHandler.onStart()` after recreation as well. That contradicts the comment in `onCreate`, because a result from an earlier screen would then compete with a flow that starts over. Another is to turn the dialogs into `DialogFragment`s, which the fragment manager restores on its own. That would work, but it needs two new classes and a route back into the activity for the retry, and it would still leave the overlay and the kind of sign-in unsaved. A few fields and one saved bundle are the smaller answer.

To remember the kind of sign-in, I need a single point that every launch passes through. The two existing methods are almost the same text, differing only in the config and the prompt, so both will delegate to a private `launchAuthorization` that takes an `AuthorizationMode` and stores it first. The public names and signatures stay as they are, so the calls from `InitFlowHandler` still compile and send the same requests. The scope strings, including the choice on `isStaging`, are carried over unchanged.

One detail in these methods is easy to lose. Each of them calls both `authorizationServiceConfig()` and `registrationServiceConfig()`, in that order, and ignores the result it does not need. I don't know whether those calls have side effects inside `AuthConfig`, so the shared method will make both calls in the same order and then pick one result. The request builder is now filled in before the `try`, which is harmless, because the only exception caught there is `ActivityNotFoundException`, and that comes from getting or launching the intent, which both stay inside the `try`.

Take a sign-in with the login prompt that fails. Today the first request uses the registration config with the prompt "login". After OK, the listener calls `startAuthorization()`, so the second request uses the authorization config and no prompt. With the new code, `authorizationMode` is `LOGIN_PROMPT` when the dialog closes, and `launchAuthorization(authorizationMode)` sends the registration config and the "login" prompt again. If the failed attempt was the standard one, the retry is the same request as today. The field starts as `STANDARD`, so a dialog that opens before any sign-in also behaves as it does now.

Now take a rotation while that same dialog is open. Today the new instance sees a non-null `savedInstanceState`, skips `onStart`, and shows no dialog. With the new code, the bundle holds "CONNECTION_ERROR" for the dialog and "LOGIN_PROMPT" for the mode. `restoreStartupState` sets the mode and then calls `showConnectionErrorDialog()`, so OK leads to the right retry. The mode is restored first so that it is already correct by the time the dialog can be dismissed. For the no-browser dialog the stored name is "NO_BROWSER", and the reopened dialog ends the activity through its close button as before.

Closing the dialog when the activity is destroyed needs care. Today the old window is simply abandoned. I want to dismiss it in `onDestroy`, but a plain `dismiss()` would fire the connection error listener and start an authorization from a dying activity, through a launcher that has just been unregistered. `closeOpenDialog` therefore clears the dismiss listener before it dismisses. Saving is not affected, because `onSaveInstanceState` runs before `onDestroy`, while the kind of dialog is still recorded.

The order inside the dismiss listener matters too. It has to forget the dialog before it launches again, because `launchAuthorization` can open the no-browser dialog synchronously when no browser takes the request. If the listener cleared the fields afterwards, it would erase the record of the dialog that has just opened. The close button of the no-browser dialog follows the same pattern: it forgets the dialog, dismisses it and then finishes.

With a single recorded dialog, a second one needs a rule. After recreation, the handler's observers probably receive their last value again, and that could report the same failure while the restored dialog is already open. Two stacked connection error dialogs would each start an authorization when closed. `trackDialog` therefore closes any earlier dialog silently before recording the new one, so one failure gives one retry. That is the one difference a caller could notice when it reports failures twice in a row.

The overlay is simpler. Its visibility is read from `progressView` when saving, and `showProgress()` is called again when restoring. The comment on `showProgress` lists who calls it, so it needs the new caller added. For the enum names I look for a matching entry instead of using `valueOf`, so an unknown name falls back to the standard mode or to no dialog rather than throwing. One case stays out of scope: a code exchange still running during recreation belongs to the activity instance that started it, and how `AuthResponseHandler` should hand over its result is a question for that class.

Tests should recreate the activity with each dialog open and check that the same dialog comes back exactly once, and that the recreation itself launches nothing. They should also compare the request before a failure with the one after OK, in both modes, looking at the config and the prompt. A further case should close the connection error dialog when no browser exists, recreate the activity, and expect the no-browser dialog. A last one should report two failures in a row and expect a single launch after OK.

@@ -5,8 +5,10 @@
  * termsLauncher and userGuideLauncher return through small forwarders into handleActivityResult
  * with codes 1004, 1002 and 1005. Authorization opens a browser request through authLauncher. Its
  * result either exchanges the code via AuthResponseHandler or shows a connection error dialog
- * whose dismissal starts authorization again. onDestroy unregisters every launcher and disposes
- * the service.
+ * whose dismissal repeats the authorization variant that was started last. That variant, the open
+ * dialog and the progress overlay are kept in the saved instance state and restored when the
+ * activity is recreated. onDestroy unregisters every launcher, disposes the service and closes
+ * the open dialog.
  */
 package jp.co.valvilio.pointpartner.partnersdk.init
 
@@ -62,6 +64,29 @@
      * receives it to exchange codes.
      */
     private lateinit var authService: AuthorizationService
+
+    /**
+     * The two kinds of sign-in request: the standard one, and the one that uses the registration
+     * config and asks for the "login" prompt.
+     */
+    private enum class AuthorizationMode { STANDARD, LOGIN_PROMPT }
+
+    /**
+     * The dialogs this activity can wait on. Their names go into the saved instance state.
+     */
+    private enum class StartupDialog { CONNECTION_ERROR, NO_BROWSER }
+
+    /**
+     * The mode that was started last. Closing the connection error dialog starts it again.
+     */
+    private var authorizationMode = AuthorizationMode.STANDARD
+
+    /**
+     * The dialog on screen, if any, and its kind. Both are set in trackDialog and cleared in
+     * forgetDialog. Only the kind outlives this instance.
+     */
+    private var openDialog: Dialog? = null
+    private var openDialogKind: StartupDialog? = null
 
     /**
      * Login is rechecked from a newly created preferences object, while terms are read through the
@@ -161,7 +186,8 @@
 
     /**
      * This only shows the overlay. onStart and the 1005 result call it before leaving for terms or
-     * authorization.
+     * authorization, and restoreStartupState calls it when the overlay was visible before the
+     * activity was recreated.
      */
     fun showProgress() {
         progressView.visibility = View.VISIBLE
@@ -173,66 +199,57 @@
     }
 
     /**
+     * Starts the standard sign-in, built from authorizationServiceConfig and without a prompt.
+     */
+    fun startAuthorization() {
+        launchAuthorization(AuthorizationMode.STANDARD)
+    }
+
+    /**
+     * Same request as startAuthorization, but built from registrationServiceConfig and with
+     * the "login" prompt.
+     */
+    fun startAuthorizationWithLoginPrompt() {
+        launchAuthorization(AuthorizationMode.LOGIN_PROMPT)
+    }
+
+    /**
      * Builds an OAuth authorization-code request with AuthConfig's client id and redirect URI and
-     * the authorization service config.
-     */
-    fun startAuthorization() {
-        val serviceConfig = AuthConfig.authorizationServiceConfig()
-        AuthConfig.registrationServiceConfig()
+     * the service config of the given mode. The mode is remembered, so that a retry from the
+     * connection error dialog repeats the same kind of request.
+     */
+    private fun launchAuthorization(mode: AuthorizationMode) {
+        authorizationMode = mode
+
+        // Both configs are requested in either mode, always in this order.
+        val authorizationConfig = AuthConfig.authorizationServiceConfig()
+        val registrationConfig = AuthConfig.registrationServiceConfig()
+        val serviceConfig = when (mode) {
+            AuthorizationMode.STANDARD -> authorizationConfig
+            AuthorizationMode.LOGIN_PROMPT -> registrationConfig
+        }
+
+        val requestBuilder = AuthorizationRequest.Builder(
+            serviceConfig,
+            AuthConfig.appId,
+            "code",
+            Uri.parse(AuthConfig.redirectUri())
+        )
+            .setScope(
+                if (RPCManager.INSTANCE.isStaging)
+                    "point_partner_barcode point_partner_mail_magazine point_partner_content v4-simpleget-rtoken openid profile email"
+                else
+                    "point_partner_barcode point_partner_mail_magazine v4-simpleget-rtoken openid profile email"
+            )
+        if (mode == AuthorizationMode.LOGIN_PROMPT) {
+            requestBuilder.setPrompt("login")
+        }
+
         try {
-            authLauncher.launch(
-                authService
-                    .getAuthorizationRequestIntent(
-                        AuthorizationRequest.Builder(
-                            serviceConfig,
-                            AuthConfig.appId,
-                            "code",
-                            Uri.parse(AuthConfig.redirectUri())
-                        )
-                            .setScope(
-                                if (RPCManager.INSTANCE.isStaging)
-                                    "point_partner_barcode point_partner_mail_magazine point_partner_content v4-simpleget-rtoken openid profile email"
-                                else
-                                    "point_partner_barcode point_partner_mail_magazine v4-simpleget-rtoken openid profile email"
-                            )
-                            .build()
-                    )
-            )
+            authLauncher.launch(authService.getAuthorizationRequestIntent(requestBuilder.build()))
         } catch (e: ActivityNotFoundException) {
             // ActivityNotFoundException is thrown when no browser can take the request. The user
             // is then told, and the activity ends when the dialog is closed.
-            showNoBrowserDialog()
-        }
-    }
-
-    /**
-     * Same request as startAuthorization, but built from registrationServiceConfig and with
-     * the "login" prompt.
-     */
-    fun startAuthorizationWithLoginPrompt() {
-        AuthConfig.authorizationServiceConfig()
-        val serviceConfig = AuthConfig.registrationServiceConfig()
-        try {
-            authLauncher.launch(
-                authService
-                    .getAuthorizationRequestIntent(
-                        AuthorizationRequest.Builder(
-                            serviceConfig,
-                            AuthConfig.appId,
-                            "code",
-                            Uri.parse(AuthConfig.redirectUri())
-                        )
-                            .setScope(
-                                if (RPCManager.INSTANCE.isStaging)
-                                    "point_partner_barcode point_partner_mail_magazine point_partner_content v4-simpleget-rtoken openid profile email"
-                                else
-                                    "point_partner_barcode point_partner_mail_magazine v4-simpleget-rtoken openid profile email"
-                            )
-                            .setPrompt("login")
-                            .build()
-                    )
-            )
-        } catch (e: ActivityNotFoundException) {
             showNoBrowserDialog()
         }
     }
@@ -248,9 +265,11 @@
             builder.setOnDismissListener { _: DialogInterface? ->
                 // listener for the dismiss event. This event is done whenever
                 // the OK button is clicked
-                startAuthorization()
+                // The dialog is forgotten first, since the launch can open the no-browser dialog.
+                forgetDialog()
+                launchAuthorization(authorizationMode)
             }
-            builder.show()
+            trackDialog(StartupDialog.CONNECTION_ERROR, builder.show())
         }
     }
 
@@ -295,9 +314,12 @@
 
         // Only a fresh start runs the flow. After recreation, results of screens launched earlier
         // are delivered to the newly registered launchers, so the flow continues without starting
-        // over.
+        // over. A dialog has no launcher that brings it back, so it is reopened from the saved
+        // state.
         if (savedInstanceState == null) {
             initFlowHandler.onStart()
+        } else {
+            restoreStartupState(savedInstanceState)
         }
     }
 
@@ -311,6 +333,38 @@
         authResultLauncher.unregister()
         authLauncher.unregister()
         authService.dispose()
+        // The dialog's window belongs to this instance. It is closed without its dismiss listener,
+        // which would otherwise start authorization from a destroyed activity.
+        closeOpenDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROGRESS_VISIBLE, progressView.visibility == View.VISIBLE)
+        outState.putString(STATE_AUTHORIZATION_MODE, authorizationMode.name)
+        outState.putString(STATE_OPEN_DIALOG, openDialogKind?.name)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. An unknown or missing name means the standard
+     * mode, or no dialog.
+     */
+    private fun restoreStartupState(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_PROGRESS_VISIBLE)) {
+            showProgress()
+        }
+
+        // The mode is restored before the dialog, whose dismissal reads it.
+        val modeName = savedState.getString(STATE_AUTHORIZATION_MODE)
+        authorizationMode = AuthorizationMode.values().firstOrNull { it.name == modeName }
+            ?: AuthorizationMode.STANDARD
+
+        val dialogName = savedState.getString(STATE_OPEN_DIALOG)
+        when (StartupDialog.values().firstOrNull { it.name == dialogName }) {
+            StartupDialog.CONNECTION_ERROR -> showConnectionErrorDialog()
+            StartupDialog.NO_BROWSER -> showNoBrowserDialog()
+            null -> Unit
+        }
     }
 
     private fun showNoBrowserDialog() {
@@ -320,6 +374,7 @@
         // button always ends the activity.
         noBrowserDialog.setCancelable(false)
         noBrowserDialog.show()
+        trackDialog(StartupDialog.NO_BROWSER, noBrowserDialog)
 
         noBrowserDialog.findViewById<View>(R.id.btn_close).setOnClickListener {
             dismissDialogAndFinish(noBrowserDialog, it)
@@ -327,7 +382,38 @@
     }
 
     private fun dismissDialogAndFinish(dialog: Dialog, view: View) {
+        forgetDialog()
         dialog.dismiss()
         finish()
     }
+
+    /**
+     * Records the dialog that has just been shown. An earlier one that is still open is closed, so
+     * that a failure reported twice leads to one retry only.
+     */
+    private fun trackDialog(kind: StartupDialog, dialog: Dialog) {
+        closeOpenDialog()
+        openDialog = dialog
+        openDialogKind = kind
+    }
+
+    private fun forgetDialog() {
+        openDialog = null
+        openDialogKind = null
+    }
+
+    /**
+     * Closes the recorded dialog without running its dismiss listener.
+     */
+    private fun closeOpenDialog() {
+        openDialog?.setOnDismissListener(null)
+        openDialog?.dismiss()
+        forgetDialog()
+    }
+
+    private companion object {
+        const val STATE_PROGRESS_VISIBLE = "startup_progress_visible"
+        const val STATE_AUTHORIZATION_MODE = "startup_authorization_mode"
+        const val STATE_OPEN_DIALOG = "startup_open_dialog"
+    }
 }
